The head-up liveness step learns whether the front camera is in use only once, when the step object is created. If the camera facing changes between then and the end of the step, every later face reading is still judged with the old facing, so sideways movement may be read the wrong way round. The step should judge each reading by the facing in force when that reading arrives. After a change it should start its check afresh, and results still pending from before the change should not count. With an unchanged facing, nothing should behave differently.

The constructor calls liveness.isFrontCamera() a single time and passes the answer straight into the ActionScenario that it stores in turnChecker. From then on checkTurn only forwards each estimator to turnChecker.checkAction. Nothing after construction asks the view again, and the comment above the assignment says as much.

That is sound only as long as the facing cannot change while the action object is alive. The object is created by the scenario factory, which passes it the view, the listener, the estimator and the previous action, and it probably exists for some time before the first face reading arrives. LivenessView offers isFrontCamera() as a question to be asked, which suggests that the answer can vary. I have not confirmed how a switch is triggered, so that still has to be checked, but the class should not depend on it never happening.

The facing most likely matters because a front camera image is mirrored. UP looks the same either way, yet the scenario also receives a list of other directions, and that list can contain LEFT and RIGHT. A scenario built for the wrong facing would then probably confuse those two, and the head-up step would weigh a sideways movement wrongly even though its own target is vertical.

The smallest remedy would be to postpone the one reading until the first emission. That closes the gap between construction and start but leaves a change in the middle of the step unhandled. I prefer to compare the facing on every emission: checkTurn asks currentScenario(), which reads liveness.isFrontCamera() and builds a new scenario only if the value differs from the one the present scenario was built for. The cost is one getter call and one comparison per reading.

I also consider building a scenario per subscription with a deferred source. I decide against it because an ActionScenario probably accumulates progress across calls, and I do not know whether the base class subscribes once or several times during a step. If it resubscribes, a per-subscription scenario would lose that progress for no reason. Tying replacement to a change of facing keeps today's lifetime in the ordinary case: the scenario is still built in the constructor, with the same estimator, and the same object serves until the facing really differs.

Building a second scenario means the ingredients must outlive the constructor, so the estimator and the previous action become fields. The list of directions needs more care. I do not know whether ActionScenario keeps or alters the list it is given, so handing the same instance to a replacement could pass on changes made by the first. I therefore let findAllowedDirections() produce a new list on each call from the stored previous action. The code that fills the list keeps its place and simply becomes the body of that method.

The null contract stays as the comment describes it. The constructor still calls startScenario, which calls findAllowedDirections, so a null previousAction still throws NullPointerException during construction and not at some later reading. The constructor signature is unchanged as well, so the factory keeps working as it is.

Replacing the scenario is not quite enough, because flatMap merges one source per emission and a source from the old scenario may still be running when the new one takes over. Its Boolean was worked out for the former facing and should not settle the step. checkTurn therefore wraps the source and filters it, letting a result through only while the scenario that produced it is still the one in turnChecker. Switching to switchMap would also silence old sources, but it would cancel every earlier check on every new reading, even with a steady camera, and that changes ordinary behaviour.

Because the filter may run on whichever thread the source emits on, turnChecker has to be volatile, so that a replacement made on the emission thread is seen there. The remembered facing needs no such treatment: it is written in the constructor and afterwards touched only from the flatMap mapper, which RxJava calls serially for a subscription. One limit remains. A change is noticed at the next estimator emission, so a pending result that arrives after the switch but before that emission still passes. Closing that window would need a notification from the view, and I do not know of one.

Take a step created while isFrontCamera() returns true, followed by three readings during which it returns true, false and false. Under the present lines all three go to the scenario that was told true, so the second and third are judged with the wrong facing. Under the new lines the first goes to that same scenario. The second finds false against a remembered true, so a scenario told false takes over and checks it, and the third finds no difference and reaches that same replacement. If the first reading's source emits only after the second reading has been handled, its Boolean is dropped.

Take instead a step whose facing is true throughout. The comparison never differs, the scenario from the constructor receives every reading, and the filter always finds its own scenario in place. Every Boolean is merged as it is now, and errors and completion pass through the filter untouched.

A test should pin down both sides of this. With a stubbed view whose facing is constant, every result from every reading comes through. With a facing that flips between two readings, the later reading is checked by a new scenario, and a late result from the earlier source does not appear downstream. A flip that happens after construction but before the first reading deserves its own case, since that is the likeliest one in practice. It is also worth flipping twice, to show that returning to the first facing starts a fresh scenario and does not revive the old one.

@@ -1,6 +1,7 @@
 /*
- * Runs the head-up liveness step. The constructor prepares an ActionScenario aimed at UP, and an
- * upward arrow is the guide. createTransformer feeds every estimator emission to checkAction and
+ * Runs the head-up liveness step. The constructor prepares an ActionScenario aimed at UP, and a
+ * fresh one takes its place when the camera facing changes during the step. An upward arrow is the
+ * guide. createTransformer feeds every estimator emission to checkAction and
  * merges the resulting Booleans. The base face rectangle is enlarged more in height than in width.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.actions;
@@ -27,12 +28,30 @@
 
 public class TurnUpAction extends BaseScenario {
 
-    private ActionScenario turnChecker;
+    // Kept so that the scenario can be built again when the camera facing changes.
+    private final FaceDirectionEstimator directionEstimator;
+    private final LivenessActionType previousAction;
+
+    // The camera facing that turnChecker was built for.
+    private boolean frontCamera;
+
+    // Volatile, because results may arrive on another thread than the one that replaces it.
+    private volatile ActionScenario turnChecker;
 
     public TurnUpAction(LivenessView liveness, LivenessListener listener,
             FaceDirectionEstimator estimator, LivenessActionType previousAction) {
         super(liveness, listener, estimator);
 
+        directionEstimator = estimator;
+        this.previousAction = previousAction;
+        startScenario(liveness.isFrontCamera());
+    }
+
+    /**
+     * Lists the directions handed to the scenario next to its UP target. Every call makes a new
+     * list, so a scenario never shares its list with the one it replaces.
+     */
+    private List<HeadDirection> findAllowedDirections() {
         // Holds every direction except UP; previousAction must be non-null, because the switch
         // below throws NullPointerException on null.
         List<HeadDirection> allowedDirections = new ArrayList<>();
@@ -59,12 +78,36 @@
                 break;
         }
 
-        // liveness.isFrontCamera() is read once, at construction.
-        turnChecker = new ActionScenario(HeadDirection.UP, liveness.isFrontCamera(), estimator, allowedDirections);
+        return allowedDirections;
+    }
+
+    /**
+     * Starts the check from the beginning for the given camera facing.
+     */
+    private void startScenario(boolean isFrontCamera) {
+        frontCamera = isFrontCamera;
+        turnChecker = new ActionScenario(HeadDirection.UP, isFrontCamera, directionEstimator,
+                findAllowedDirections());
+    }
+
+    /**
+     * Returns the scenario that matches the camera in use now. The running scenario is kept as long
+     * as the facing stays the same, so its progress is lost only when the camera is switched.
+     */
+    private ActionScenario currentScenario() {
+        boolean isFrontCamera = liveness.isFrontCamera();
+        if (isFrontCamera != frontCamera) {
+            startScenario(isFrontCamera);
+        }
+        return turnChecker;
     }
 
     private ObservableSource checkTurn(FaceDirectionEstimator estimator) throws Exception {
-        return turnChecker.checkAction(estimator);
+        ActionScenario scenario = currentScenario();
+        // A source may still be running when its scenario is replaced; its late results were worked
+        // out for the former camera facing and must not count.
+        return Observable.wrap(scenario.checkAction(estimator))
+                .filter(result -> scenario == turnChecker);
     }
 
     @Override
@@ -110,7 +153,7 @@
 
     private ObservableSource applyTurnCheck(Observable idle) {
         // flatMap subscribes to one checkAction source per emission and merges their Booleans into
-        // one stream.
+        // one stream; checkTurn has already left out those of a replaced scenario.
         return idle.flatMap((Function<FaceDirectionEstimator, ObservableSource>) event -> checkTurn(event));
     }
 }
